The address field in the web tour tab passes whatever is typed straight to the browser pane once the text is trimmed. Typing a bare host such as "example.org" and pressing Enter hands the pane a string with no scheme, which it cannot be expected to open as a web page. Pressing Enter on an empty or blank field asks the pane to open an empty address. Enter should open what the user plainly means. Text without a scheme should be treated as a web address. A blank field should open nothing and show the page's address again. Addresses that already name a scheme should pass through unchanged.

In the constructor, the address field gets a single action listener that calls browser.openURL with address.getText().trim(). Nothing else happens between the field and the pane. The trimmed text is the only preparation, so whatever the user types, apart from surrounding spaces, becomes the URL the pane is told to open.

That causes two problems. Users rarely type a scheme into an address bar. For "example.org" the current lines call openURL("example.org"). A browser engine given that string either rejects it or treats it as a relative or file reference, and the tour does not go where the user asked. Worse, for "   " or an empty field the trim yields "", so the current lines call openURL(""). At best that does nothing. At worst the pane navigates to a blank or error page, and the field stays empty with no sign of which page is still showing.

My fix is to route Enter through a small private method, openAddress, instead of the inline lambda. It reads and trims the text the same way as now. If the result is empty, it opens nothing and puts back the address the pane last reported. Otherwise it gives the text a scheme when it lacks one, writes the completed address into the field if that differs from what was typed, and calls browser.openURL with it. The scheme completion goes in a separate package-private static method, withScheme, because it is pure string work that a test in the same package can pin without starting a browser.

To restore the field on a blank Enter, the panel has to remember the last address the pane reported. setCurrentURL already receives it, but only passes it into the field through SwingRunnerSupport.invokeLater. I will keep a currentURL field, starting as "". I will write it inside that same posted runnable, right before address.setText, so it is only written on the event thread. The action listener also runs on the event thread, so openAddress reads currentURL there too. The field needs neither volatile nor locking. The lambda in setCurrentURL becomes a block with those two statements, in the file's brace style.

Deciding what counts as "already has a scheme" is the real judgment call. A pattern like any letters followed by a colon looks like the general answer, but it misreads "localhost:8080" as scheme "localhost" and would pass it through bare. So I recognise two shapes, case-insensitively and only at the start. The first is any RFC-style scheme name followed by "://", which covers http, https, ftp and file:///. The second is one of the common schemes written without slashes: "about:", "file:" and "mailto:". Everything else gets "http://" in front. I choose http rather than https because it is the neutral default. A site that wants https will normally redirect, while a classroom intranet host that only speaks http would break if I forced https. The pattern is a precompiled static Pattern, SCHEME, matched with lookingAt so only the prefix matters.

Some values under the new lines: "example.org" opens "http://example.org", and the field shows that. "HTTPS://Example.org/a" matches the first shape and opens unchanged. "localhost:8080/page" has no "://" and is not one of the listed schemes, so it opens "http://localhost:8080/page", where today it would go out as "localhost:8080/page". "about:blank" stays "about:blank". A blank field after the pane has reported "http://example.org/" opens nothing and shows "http://example.org/" again. Before any report, it shows "" again.

There are cases I deliberately leave alone. Text with inner spaces, like "hello world", is not turned into a search. It becomes "http://hello world" and goes to the pane, which decides what to do with it, much as it would with the raw text today. Searching would need a search provider, and that is a feature, not a fix. I also keep the trim exactly as it is, so leading and trailing whitespace still never reaches the pane.

Writing the completed address into the field before the pane reports is mostly cosmetic. It means a failed load still shows the address that was actually attempted. It does not fight with setCurrentURL. A later report from the pane is posted to the event thread and simply overwrites the field, as it does now. I only call setText when the address differs from the typed text, which avoids a redundant document event in the common case where the user typed a full URL.

The rest of the constructor stays put. The early return when getInitState() is not 1 still means no listener and no controls. openAddress is only reachable through the field's action listener, which is only added past that return, so it never runs against a pane that did not start. The comment above the listener says Enter opens the trimmed text, which will no longer be the whole story, so I will reword it. The file's header comment describes what the constructor wires up, and I will add a sentence saying how Enter treats the address. Adding the Pattern constant needs an import of java.util.regex.Pattern next to the java.awt imports.

None of this changes the public surface. The constructor, getTitle and the BrowserPaneListener methods keep their signatures. ClassroomClient still builds the panel and adds it as a tab under getTitle, and the existing module test still finds it by class. The back, forward and stop wiring is untouched. The only behaviour a user notices is on Enter in the address field.

A test should pin withScheme directly. Bare hosts and host:port forms get "http://" in front. Anything starting with a "name://" prefix, in any letter case, is returned unchanged, as are "about:", "file:" and "mailto:" addresses. A panel-level test is only possible where the pane starts. There it could check that a blank Enter leaves the field holding the last reported address and triggers no navigation, but that depends on the test environment having a working browser.

@@ -2,7 +2,8 @@
  * Shows a web browser tab: the constructor adds the browser pane's component and, only when the
  * pane reports it started, adds the button bar and address field and registers itself as the
  * pane's listener. The listener callbacks arrive off the Swing event thread, so they post address
- * and button updates to it.
+ * and button updates to it. Enter in the address field opens its text, taken as a web address
+ * when it names no scheme; a blank field opens nothing and shows the last reported address again.
  */
 package com.dormelio.classroom.client;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
 	private final JTextField address = new JTextField();
 	private final JButton back = new JButton(i18n.getString(StringsProperties.WEBTOURPANEL_BACK));
 	private final JButton forward = new JButton(i18n.getString(StringsProperties.WEBTOURPANEL_FORWARD));
+
+	/** A leading scheme: "name://" for any name, or one of the schemes written without slashes. */
+	private static final Pattern SCHEME = Pattern.compile("(?i)^(?:[a-z][a-z0-9+.-]*://|about:|file:|mailto:)");
+
+	/** The address the pane last reported; read and written on the event thread only. */
+	private String currentURL = "";
 
 	/**
 	 * Starts the browser and builds the tab.
@@ -53,8 +61,9 @@
 		// Both start disabled; the pane turns them on through setBackEnabled and setFwdEnabled.
 		back.setEnabled(false);
 		forward.setEnabled(false);
-		// Enter in the address field opens its trimmed text.
-		address.addActionListener(e -> browser.openURL(address.getText().trim()));
+		// Enter in the address field opens its trimmed text, with "http://" put in front where it
+		// names no scheme; a blank field opens nothing.
+		address.addActionListener(e -> openAddress());
 		back.addActionListener(e -> browser.goBack());
 		forward.addActionListener(e -> browser.goForward());
 		stop.addActionListener(e -> browser.stop());
@@ -77,11 +86,48 @@
 		return i18n.getString(StringsProperties.WEBTOURPANEL_TITLE);
 	}
 
+	/**
+	 * Opens what the address field holds. A blank field opens nothing and gets back the address
+	 * the pane last reported; text without a scheme is taken as a web address.
+	 */
+	private void openAddress()
+	{
+		String text = address.getText().trim();
+		if (text.isEmpty())
+		{
+			address.setText(currentURL);
+			return;
+		}
+		String url = withScheme(text);
+		if (!url.equals(text))
+		{
+			address.setText(url);
+		}
+		browser.openURL(url);
+	}
+
+	/**
+	 * Returns the text unchanged when it starts with a scheme ("name://", "about:", "file:" or
+	 * "mailto:", in any case), otherwise the text with "http://" in front.
+	 */
+	static String withScheme(String text)
+	{
+		if (SCHEME.matcher(text).lookingAt())
+		{
+			return text;
+		}
+		return "http://" + text;
+	}
+
 	@Override
 	public void setCurrentURL(String url)
 	{
 		// Pane callbacks come off the event thread, so Swing updates are posted with invokeLater.
-		SwingRunnerSupport.invokeLater(() -> address.setText(url));
+		SwingRunnerSupport.invokeLater(() ->
+		{
+			currentURL = url;
+			address.setText(url);
+		});
 	}
 
 	/**
